The profile tests only follow the happy path through the photo cropper. Nothing checks what happens when the user backs out of the photo pick: the name edit should still save and the previously stored photo should stay. The drawer test also never shows that the saved photo is actually new, or that a save refused for a malformed email leaves the stored profile alone. The cropper setup is written inline and cannot be reused. The suite should cover the cancelled pick and pin down these two outcomes of the existing flow.

The drawer test walks the full flow. It opens the profile, taps edit, types a name and taps the photo, which starts the cropper for a result. It then builds a real CropImageActivity from that intent, writes a striped 300×300 PNG into the cache, answers the cropper's own pick request with the file URI, and relays the cropper's result code and intent back to the profile. After saving, it checks the stored name, that the stored `profile_image` contains "/photos/", and the success dialog. Then it types "mariam.example.com", checks the toast and moves on to the wallet.

Three gaps stand out. First, the photo path is only ever driven with `RESULT_OK`. Backing out of the picker is the most common thing a user does there, and nothing exercises it. When the pick is cancelled, the cropper finishes with a cancelled result, and the profile has to treat that as "no new photo" and still save the rest. If it dereferenced a null result intent, or cleared the photo, no test would notice.

Second, the assertion `contains("/photos/")` does not prove the save stored a new photo. If the rider already had a photo under that path from sign-in, the check passes even if the cropped image was ignored. I want to read `profile_image` right after `signIn`, before the screen is opened, and require the post-save value to differ from it.

Third, the malformed-email save only checks the toast text. A rejected save should not touch the session. A stricter test keeps the photo URL stored by the first save and, after the refusal, requires both that URL and the name "Mariam Saleh" to be unchanged. I do not know which session key holds the email, so I avoid asserting on it. The keys I compare, "name" and "profile_image", are the ones the test already reads.

For the cancelled case I add a third test modelled on the second one. It signs in a fresh number, 55510003, so it does not share state with the other two. It records `profile_image`, builds `ProfileActivity` directly with the same extras the second test uses but its own number, taps edit, sets the name to "Mariam" and taps the photo. It then answers the cropper's pick with `Activity.RESULT_CANCELED` and no data, and relays whatever the cropper ends with. After saving and settling, it expects the success dialog, the name "Mariam", and `profile_image` equal to the recorded value. I build the activity directly instead of going through the drawer, because the drawer route is already covered and adds nothing to this case.

Both tests now need the same dance: build the cropper from the crop intent, answer its pick request, relay its result to the profile. Copying that inline a second time would invite the two copies to drift. So I pull it into a private static helper taking the profile, the crop intent, the pick result code and the pick data. The caller still fetches the crop intent itself, because the existing comment about tapping the photo explains where that intent comes from.

I also move the PNG writing into its own helper that returns the file. The comment describing the stripes moves with it, changed only to name the owner's cache, since the image is still the same 300×300 orange bitmap with black stripes at x = 0, 40 … 280. The helper throws `IOException`, which needs a new import, and the first test already declares `throws Exception`. The one difference is that the file is now written before the cropper is built rather than after. The cropper only reads it when its pick is answered, so this ordering does not matter.

I considered keeping the first test fully inline and making the new test self-contained. The relay is subtle, though: the result handed to the profile is the cropper's result, not the pick's. Having it in one named place with a comment is clearer than two copies. I also considered calling the profile's result handler straight away with a cancelled code and skipping the cropper. That would not test what the app sees in practice, which is the cropper converting a cancelled pick into its own cancelled result.

A worked example for the first test: a fresh sign-in for 55510001 probably leaves `profile_image` empty or null. Today, after the save, the only requirement is that the stored value contains "/photos/". With the new lines it must also differ from that earlier value, via `assertNotEquals`, which copes with null on either side. After the email refusal, today only the toast "Enter a valid email address" is required. With the new lines, `profile_image` must still equal the URL captured just after the first save, and "name" must still be "Mariam Saleh".

For the cancelled case, the session starts at whatever sign-in stored for 55510003. After the save, "name" must read "Mariam" and `profile_image` must read exactly what it did before the screen opened. Before this case existed, nothing asserted anything about a cancelled pick.

There is one edge to keep in mind. If the profile screen treated a cancelled crop as "remove photo" and saved an empty image, the new test would rightly fail. I believe the intended behaviour is that a cancelled pick leaves the old photo in place. The file's imports also gain `assertNotEquals`, which JUnit 4 has had for a long time.

Finally, the header comment describes the tests one by one, so I extend it with a sentence for the third test. I leave the first test's description as it is, because the flow it describes still holds. No check is dropped or loosened; every existing assertion stays where it is.

@@ -3,7 +3,8 @@
  * drawer, changes the name, supplies a photo through the cropper and saves, then sees a malformed
  * email refused and moves on to the wallet. The second builds the screen directly and recreates or
  * destroys it while a save is pending, checking that the reply and the next progress dialog belong
- * to the live instance.
+ * to the live instance. The third backs out of the photo pick and checks that the name still saves
+ * while the photo stored before stays as it was.
  */
 package com.fenrelin.account;
 
@@ -33,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
     @Test
     public void savesNewNameAndPhotoFromTheDrawer() throws Exception {
         StartApp.signIn("55510001", "Rider");
+        String before = session().getStringKey("profile_image");
         Activity home = home();
         home.findViewById(R.id.tv_viewprofile).performClick();
         Activity profile = next(1000);
@@ -56,37 +60,48 @@
         // Tapping the photo starts the cropper for a result; that intent both builds a real
         // CropImageActivity and is later handed back to the profile as the request being answered.
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
-        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        // A 300×300 orange image with eight black 15-pixel stripes at x = 0, 40, ... 280 (Paint
-        // defaults to black), written as a lossless PNG into the cache so the cropper has a real
-        // file to load.
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(240, 140, 30));
-        for (int x = 0; x < 300; x += 40) new Canvas(photo).drawRect(x, 0, x + 15, 300, new Paint());
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The cropper's own pick request is answered with the PNG's file URI; its result code and
-        // intent are then relayed to the profile as the answer to the crop request.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // The cropper's own pick request is answered with a striped PNG's file URI.
+        answerCrop(profile, crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stripedPng(profile))));
 
         profile.findViewById(R.id.tv_save).performClick();
         StartApp.settle(3000);
         SessionManager session = AppController.getInstance().getSessionManager();
         assertEquals("Mariam Saleh", session.getStringKey("name"));
         assertTrue(session.getStringKey("profile_image").contains("/photos/"));
+        String photoUrl = session.getStringKey("profile_image");
+        assertNotEquals(before, photoUrl);
         assertEquals("Your profile has been saved", dialog(profile));
 
         ((EditText) profile.findViewById(R.id.edt_email)).setText("mariam.example.com");
         profile.findViewById(R.id.tv_save).performClick();
         StartApp.settle(2000);
         assertEquals("Enter a valid email address", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave what the first save stored untouched.
+        assertEquals(photoUrl, session.getStringKey("profile_image"));
+        assertEquals("Mariam Saleh", session.getStringKey("name"));
 
         profile.findViewById(R.id.tv_wallet).performClick();
         assertTrue(StartApp.next() instanceof WalletActivity);
+    }
+
+    @Test
+    public void cancellingThePhotoPickKeepsTheOldPhotoButSavesTheName() throws Exception {
+        StartApp.signIn("55510003", "Rider");
+        String before = session().getStringKey("profile_image");
+        Intent open = new Intent().putExtra("name", "Rider").putExtra("phoneNumber", "55510003").putExtra("Email", "rider@example.com");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        profile.findViewById(R.id.iv_edit).performClick();
+        ((EditText) profile.findViewById(R.id.edt_name)).setText("Mariam");
+        profile.findViewById(R.id.iv_profile).performClick();
+        // Backing out of the picker cancels the cropper, and that cancellation is what the
+        // profile receives as the answer to the crop request.
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        answerCrop(profile, crop, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.tv_save).performClick();
+        StartApp.settle(2000);
+        assertEquals("Your profile has been saved", dialog(profile));
+        assertEquals("Mariam", session().getStringKey("name"));
+        assertEquals(before, session().getStringKey("profile_image"));
     }
 
     @Test
@@ -112,4 +127,31 @@
         profile.pause().stop().destroy();
         StartApp.settle(2000);
     }
+
+    /**
+     * Builds a real CropImageActivity from the profile's crop request, answers the cropper's own
+     * pick request with {@code pickResult} and {@code pickData}, then relays the cropper's result
+     * code and intent to the profile as the answer to the crop request.
+     */
+    private static void answerCrop(Activity profile, Intent crop, int pickResult, Intent pickData) {
+        Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivityForResult().intent, pickResult, pickData);
+        shadowOf(profile).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * A 300×300 orange image with eight black 15-pixel stripes at x = 0, 40, ... 280 (Paint
+     * defaults to black), written as a lossless PNG into the owner's cache so the cropper has a
+     * real file to load.
+     */
+    private static File stripedPng(Activity owner) throws IOException {
+        File picked = new File(owner.getCacheDir(), "picked.png");
+        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(240, 140, 30));
+        for (int x = 0; x < 300; x += 40) new Canvas(photo).drawRect(x, 0, x + 15, 300, new Paint());
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
 }
